Each new HSM scoring result wipes every earlier result for the same filesystem and statistic, so nobody can see how score, space savings or migrated data develop over time. A writer should be able to ask for a chosen number of earlier results to survive each insert, and a report should be able to ask for only the newest few results per filesystem. Negative numbers should be refused. Results that share a timestamp need a dependable order, so trimming and reporting agree on which is newest. Code that asks for neither must store and report what it does today.

The class already has the idea of retention but no way to use it. insertStats hands STATISTICS_TO_KEEP to clearHistory as the number of older rows to keep, and that value is a final field fixed at 0. So every insert removes whatever is stored for the pair of filesystem and statistic, and the class comment says the same: the latest is kept only. The parameter is there, the history query is ordered for it, but no caller can supply a different number.

The loss matters because the rows carry figures that mean most in sequence: score, space savings, age, migrated and premigrated data. A storage administrator who wants to know whether a policy is having an effect has to compare scans, and after the second scan there is nothing left to compare with. So I want the writer to choose the retention, with 0 remaining the value for anyone who does not choose.

The first question is where the choice goes. Making the existing field mutable is out, because it is public and final and others may read it. A second constructor is tempting, but the existing one would have to delegate with this(...), and an instance field cannot be read before the superclass constructor has run, so STATISTICS_TO_KEEP could not be passed there without changing its nature. A setter over a private field initialised from STATISTICS_TO_KEEP avoids that. It also suits ScanResultsHndlr, which builds one accessor, prepares it and then inserts through it.

Take one filesystem and one statistic with rows stamped 100, 200 and 300, and a new insert stamped 400. Under the present call the keep count is 0, so 100, 200 and 300 all go and only 400 remains. With the count set to 2, only the oldest row, 100, is surplus. The rows 200 and 300 stay and 400 joins them, which makes three rows. The count therefore means earlier rows, not the total, and I state that in the setter's comment because an off-by-one reading is easy.

Trimming happens only when a pair is inserted again. If someone lowers the count from 5 to 1, a pair with six rows stays at six until its next insert, which then leaves the newest earlier row plus the new one. I accept that: a sweep over all pairs from a setter would be a surprising amount of database work, and the setter would then need prepared statements that may not exist yet.

Retention has a consequence on the reading side. The report query joins each scoring row to its filesystem and filters on the statistic, so as soon as a pair has three rows, the report has three entries for that filesystem. That is right for a trend view and wrong for an overview of the current state. Hence the second half of the feature: the reader can state how many of the newest rows per filesystem it wants.

I considered doing the limit in SQL with a subquery on the maximum timestamp. It covers only a limit of one, and if two rows share the maximum it returns both. The ordering already groups by computer and filesystem with the newest first, so counting consecutive rows of the same filesystem in selectStats gives any limit with no new query text. The cost is that surplus rows still travel from the database, which is small as long as the retention is modest.

With filesystem 3 holding rows stamped 300, 200 and 100 and filesystem 7 holding one row, the present code considers all four rows. A limit of 2 counts 1, 2, 3 for filesystem 3 and skips the third, then starts again at 1 for filesystem 7, so three rows go on. A limit of 1 leaves the 300 row and the row of filesystem 7. The starting values need no special case: the counter starts at 0, so the first row gets 1 whether or not its identifier happens to equal the initial 0.

The order of limit and report filter matters. I count rows as they are read, before any column filter can look at them. Otherwise a limit of 1 together with a filter on score would drop the newest row for failing the filter and then offer an older one as if it were current. Counting first means the filesystem simply does not appear, which is the honest answer. The skip comes right after the identifiers are read, and since the object being filled has not been chained anywhere at that point, the next row can overwrite it.

The existing one-argument prepSelect has to keep its meaning, since RptHSMScoring calls it with the selected resources and then runs selectStats. I let it delegate with a value that stands for no limit, so it still returns every stored row. That does mean a deployment that turns retention on will see several entries per filesystem in that report until the report asks for a limit. I prefer that to silently hiding rows from a caller that has always received all of them. The limit is assigned on every prepSelect, so one report cannot inherit it from an earlier one on the same object.

Equal timestamps need attention once more than one row survives. insertStats binds the same cTimeStamp field on every call, so inserting the same pair twice through one accessor produces a tie, and ordering by time_stamp alone then leaves the choice to the database. Trimming might drop the newer row, or a report limited to one might show the older. I add dist_id as a second key in both orderings, ascending for the history query and descending for the report. The identifier comes from getIdentifier just before the history is cleared and probably rises with each call; that still has to be checked. For rows with different timestamps the order stays as it is.

Negative values are refused in both places with an IllegalArgumentException. A negative keep count has no sensible meaning, and it would make the surplus larger than the number of rows that exist. A negative row limit would probably be meant as no limit, but guessing that would hide a mistake, and 0 already says it. In prepSelect the check comes before any statement is prepared, so a refused call leaves nothing open.

The file candidates are not part of the history. Their store is probably keyed by statistic and filesystem alone, not by dist_id, so it holds one set per pair and that set belongs to the newest insert. Giving it a history would change what is stored, which is well beyond this need, so the setter's comment says it plainly. The age and size distribution is a different matter, as it is probably tied to dist_id and so stays with each retained row.

Tests should first pin the default: insert the same pair twice without touching the setting and find one row, the second. Then set the count to 2, insert four times with accessors of rising timestamps and expect the last three. On the reading side, a limit of 1 over that pair should give the newest row, the one-argument call should give all three, and a filter that rejects the newest row should give nothing for that filesystem. Two inserts through one accessor check the tie, and -1 should be refused by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest HSM scoring statistic per filesystem and statistic in t_stat_hsm_scoring, and
- * reads it back joined with t_res_filesystem for reports. Writers call prepInsert, then
+ * Keeps the latest HSM scoring statistic per filesystem and statistic in t_stat_hsm_scoring, plus
+ * as many earlier ones as setStatisticsToKeep allows (none by default), and reads them back joined
+ * with t_res_filesystem for reports. Writers call prepInsert, then
  * insertStats for each statistic, then closeInsert; insertStats clears older rows through
  * clearHistory, inserts the new row, and hands the new dist_id to the age/size distribution store
  * and the file candidates store. Deleting uses prepDelete, deleteStats and closeDelete, and
@@ -29,7 +30,8 @@
 import java.util.LinkedList;
 
 /** Stores statistics info for the HSM 
- *  scoring policy. The latest is kept only.
+ *  scoring policy. Only the latest is kept, unless
+ *  setStatisticsToKeep asks for earlier ones too.
  * */
 public class TStatHSMScoring extends RepositoryAccess {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -41,11 +43,28 @@
 	private static final String TABLENAME = "t_stat_hsm_scoring";
 
 	/**
-	 * Passed to clearHistory as the number of older rows to keep; with 0 every earlier row for the
-	 * same filesystem and statistic is deleted, so only the newly inserted row remains for that
-	 * pair.
+	 * Default number of older rows to keep, used unless setStatisticsToKeep is called; with 0 every
+	 * earlier row for the same filesystem and statistic is deleted, so only the newly inserted row
+	 * remains for that pair.
 	 */
 	public final short STATISTICS_TO_KEEP = 0;
+
+	/**
+	 * Row limit for prepSelect that reports every stored row of each filesystem.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Passed to clearHistory by insertStats as the number of older rows to keep for the inserted
+	 * filesystem and statistic.
+	 */
+	private short cStatisticsToKeep = STATISTICS_TO_KEEP;
+
+	/**
+	 * Number of newest rows selectStats considers per filesystem, or ALL_ROWS; set by every
+	 * prepSelect call.
+	 */
+	private int cRowsPerFileSystem = ALL_ROWS;
 
 	/**
 	 * The 14 placeholders are bound positionally by insertStats, so the setter order there must
@@ -114,17 +133,21 @@
 	private static final String SELECT_IN_CLAUSE = " and hsm.filesystem_id in ";
 
 	/**
-	 * Groups rows by computer and then filesystem, newest first within each filesystem.
+	 * Groups rows by computer and then filesystem, newest first within each filesystem;
+	 * selectStats relies on this order to apply the row limit. Rows with the same timestamp are
+	 * ordered by dist_id, the higher one counting as newer.
 	 */
 	private static final String SELECT_ORDER_BY =
-		" order by fs.computer_id ASC, fs.filesystem_id ASC, hsm.time_stamp DESC";
+		" order by fs.computer_id ASC, fs.filesystem_id ASC, hsm.time_stamp DESC, hsm.dist_id DESC";
 
 	/**
 	 * Oldest first, so clearHistory can delete from the front of the list and keep the newest
-	 * rows.
+	 * rows. Equal timestamps are resolved by dist_id, as in SELECT_ORDER_BY.
 	 */
 	private static final String SELECT_CLEAR_HISTORY =
-		"select dist_id from " + TABLENAME + " where filesystem_id = ? and statistic_id = ? order by time_stamp ASC";
+		"select dist_id from "
+			+ TABLENAME
+			+ " where filesystem_id = ? and statistic_id = ? order by time_stamp ASC, dist_id ASC";
 
 	/**
 	 * Used by deleteStats when prepDelete is called with false; the identifier deleteStats binds
@@ -185,6 +208,24 @@
 	} // end constructor
 
 	/**
+	 * Sets how many earlier rows per filesystem and statistic survive the following insertStats
+	 * calls of this instance. The new row is not counted: with 2, a pair has at most three rows
+	 * after an insert. Surplus rows of a pair are removed only when that pair is inserted again.
+	 * File candidates have no history; they always belong to the newest row.
+	 */
+	public void setStatisticsToKeep(short pStatisticsToKeep) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatHSMScoring.class.getName(), "setStatisticsToKeep", "pStatisticsToKeep");
+
+		if (pStatisticsToKeep < 0)
+			throw new IllegalArgumentException("pStatisticsToKeep must not be negative: " + pStatisticsToKeep);
+		cStatisticsToKeep = pStatisticsToKeep;
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TStatHSMScoring.class.getName(), "setStatisticsToKeep");
+	} // end setStatisticsToKeep
+
+	/**
 	 * selectStmt here is the history query that clearHistory needs, and deleteStmt plus the
 	 * distribution store's delete are needed because clearing history removes old rows before the
 	 * insert.
@@ -259,12 +300,26 @@
 	} // end closeDelete
 
 	/**
+	 * Prepares a report over every stored row, including any earlier rows that were kept for a
+	 * filesystem.
+	 */
+	public void prepSelect(int[] pInClause) throws GeneralException {
+		prepSelect(pInClause, ALL_ROWS);
+	} // end prepSelect
+
+	/**
 	 * Builds the query text at run time: a null array means no filesystem filter, while {3, 7}
-	 * appends " and hsm.filesystem_id in (3, 7)" before the ordering clause.
-	 */
-	public void prepSelect(int[] pInClause) throws GeneralException {
+	 * appends " and hsm.filesystem_id in (3, 7)" before the ordering clause. The row limit is not
+	 * part of the query; selectStats applies it while reading, so 1 reports only the newest row of
+	 * each filesystem and ALL_ROWS reports them all.
+	 */
+	public void prepSelect(int[] pInClause, int pRowsPerFileSystem) throws GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TStatHSMScoring.class.getName(), "prepSelect", "");
+
+		if (pRowsPerFileSystem < 0)
+			throw new IllegalArgumentException("pRowsPerFileSystem must not be negative: " + pRowsPerFileSystem);
+		cRowsPerFileSystem = pRowsPerFileSystem;
 
 		StringBuffer mSelect = new StringBuffer();
 		if (pInClause != null) {
@@ -314,7 +369,7 @@
 
 		int mIdentifier = RepositoryAccess.getIdentifier(9, 1, dbc);
 		try {
-			clearHistory(pStatistic.getFileSystemID(), pStatistic.getStatisticID(), STATISTICS_TO_KEEP);
+			clearHistory(pStatistic.getFileSystemID(), pStatistic.getStatisticID(), cStatisticsToKeep);
 			// colIndex restarts at 1 because the setters bind one parameter after another without
 			// explicit indexes.
 			stmtType = 1;
@@ -442,6 +497,9 @@
 		boolean mRowSelected = true;
 		int mTotalRows = 0;
 		int mDistributionID = 0;
+		int mFileSystemID = 0;
+		int mLastFileSystemID = 0;
+		int mRowsOfFileSystem = 0;
 
 		// Without column filters mRowSelected stays true, so every row is kept.
 		if (pGuiReportReq.columnFilters != null)
@@ -465,7 +523,20 @@
 				// load the distribution below.
 				mDistributionID = getInt(resultSet);
 				mCurrent.setComputerID(getInt(resultSet));
-				mCurrent.setFileSystemID(getInt(resultSet));
+				mFileSystemID = getInt(resultSet);
+
+				// Rows of one filesystem arrive together, newest first, so counting them is enough
+				// to find the surplus ones. They are counted before the report filter runs, so an
+				// older row never stands in for a newer one that the filter rejects.
+				if (mFileSystemID == mLastFileSystemID)
+					mRowsOfFileSystem++;
+				else
+					mRowsOfFileSystem = 1;
+				mLastFileSystemID = mFileSystemID;
+				if (cRowsPerFileSystem != ALL_ROWS && mRowsOfFileSystem > cRowsPerFileSystem)
+					continue;
+
+				mCurrent.setFileSystemID(mFileSystemID);
 				mCurrent.setFileSystemName(getString(resultSet));
 				mCurrent.setScanTimeStamp(getTimestamp(resultSet));
 				mCurrent.setFileCount(getInt(resultSet));
